The reject dialog lets an approver turn down flexible-work requests with an empty comment, so the employee may never learn why. Rejecting should only be possible once the comment contains something other than whitespace. Approving must keep working with the comment left empty.

showApproveRejectDialog builds one dialog for both decisions, and its KDoc says that only the button label and the status string differ. The comment field is therefore treated the same way in both cases. After dialog.show() the function simply ends, so nothing ties the positive button to what has been typed. An approval without a remark is reasonable, but a rejection without a reason leaves the employee guessing, so the two decisions need different rules here.

I want the positive button itself to reflect the rule: for a rejection it starts disabled and becomes enabled once editText holds non-blank text. Checking the text inside the button's click handler is less suitable, because an AlertDialog closes after a button set through the builder is pressed. The approver would then have to open the dialog again, and I would also need a message to explain the refusal. The button can only be fetched reliably once the dialog is shown, so the code belongs directly after dialog.show(). It uses a TextWatcher, which requires imports for TextWatcher and Editable. The KDoc also has to change, because its claim about the only differences would no longer be true.

With isApprove false and an empty field, the positive button is enabled today; with the change it is disabled. Typing three spaces leaves it disabled, typing "Team is short that day" enables it, and deleting that text disables it again. With isApprove true the new block is skipped, so an empty comment remains acceptable for an approval. Because of setCancelable(false) the back key does not close the dialog, but the negative button is not touched, so an approver without a reason to give can still leave.

A UI test should pin down the positive button's state for a rejection with empty, whitespace-only, filled and then cleared text, and check that it is enabled at once for an approval. Whether the server already refuses a blank rejection comment still has to be checked, but the rule is useful in the dialog either way. FlexiWorkMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -270,8 +272,8 @@
         }
     }
     /**
-     * Builds a dialog with a three-line comment field. The same dialog serves both decisions, and
-     * only the button label and the status string differ.
+     * Builds a dialog with a three-line comment field. The same dialog serves both decisions. They
+     * differ in the button label and the status string, and only a rejection requires a comment.
      */
     private fun showApproveRejectDialog(isApprove: Boolean) {
         val alertDialog = AlertDialog.Builder((requireContext()))
@@ -321,6 +323,21 @@
         alertDialog.setCancelable(false)
         val dialog = alertDialog.create()
         dialog.show()
+        // The dialog's buttons are available only after show(). A rejection stays disabled until
+        // the comment holds more than whitespace.
+        if (!isApprove) {
+            val rejectButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            rejectButton.isEnabled = editText.text.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    rejectButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here. Other items go to the default handling.
